In multi-select mode, a contacts level row shows whether its department is picked only through a checkbox image and dimming. A screen reader user gets no department name on the checkbox, no indication that it can be checked, and no checked state. An already selected row also does not say that it is unavailable. The checkbox should be presented as a real checkbox named after its department, with its current state, including after that state changes. A selected row should be reported as disabled. Reused rows must not carry any of this over, and sighted users' taps should behave as before.

The multi-select branch of the bind expresses selection entirely in pixels. It picks `ic_checkbox_checked` or `ic_checkbox_uncheck` for the checkbox image, stores the item as the tag, wires the click listener, and sets the text and arrow to `DISABLE_ALPHA` when the department is selected. None of that reaches an accessibility service. A drawable resource has no meaning to a screen reader, and neither does an alpha of 0.2.

The cause is that the checkbox is an `ImageView` and not a `CompoundButton`. The platform widget would publish its class, its checkable flag and its checked flag by itself. An image publishes only that it is a clickable image, so whoever swaps the drawable also has to supply the semantics. This binder is what swaps the drawable, so the missing information belongs here.

Replacing the view with a real `CheckBox` is the obvious alternative. It would mean changing the row layout and the type of the holder field, and a `CheckBox` toggles itself on tap before the listener has its say. Here the selection object owns the state, so a self-toggling widget could drift away from it. I prefer to keep the image and describe it properly through a `View.AccessibilityDelegate`.

The delegate fits the pattern the class already uses. The bound `Level` sits in the view's tag and shared listeners read it back, so one shared delegate can do the same for every row. In the node info it reports the `CheckBox` class name, sets checkable to true, and takes the checked value from `mSelection.isDepartmentSelected` for the tagged level. The tag is set before the delegate is installed, so the cast is as safe as it is in the click listeners.

Asking the selection live, instead of remembering the value from the last bind, matters for the click itself. The platform runs the click listener first and sends the clicked event afterwards. If the callback updates the selection synchronously, which it probably does, the event already carries the new state, even though the row has not been bound again. A value saved at bind time would announce the old state at exactly the moment the user wants to hear the new one.

The checkbox also needs a name, because "checked" alone does not say what is checked. I use `item.name` as its content description. That is text the data already provides, so no new string resource or translation is needed, and the role and state come from the node, not from words glued onto the name.

There is one further gap: changing an image resource tells accessibility services nothing. If a visible department is deselected from somewhere else and its row is bound again, the description is the same string, so that raises no change either. A service could go on using the node it has cached. I therefore keep the last bound state in the holder and send a `TYPE_WINDOW_CONTENT_CHANGED` event when it differs, after the tag, description and delegate are all in place.

For the row, the existing comment says that a selected department is dimmed and its row stops reacting to taps. The matching platform state is disabled, so I set `holder.itemView.setEnabled(!selected)`. I considered a second delegate on the row, but `RecyclerView` manages delegates on item views itself, and competing with it is fragile. The enabled flag goes through the ordinary view state and avoids that conflict.

Disabling the row does not disable the checkbox. A `ViewGroup` does not pass its enabled flag down to its children, and it still dispatches touches to them, so the checkbox remains the way to deselect. One visible effect is possible: if the row background has a separate drawable for the disabled state, it will now be used. I expect it is a plain press effect, but the row layout still has to be checked for that.

Take a level named "Finance" that is selected in multi-select mode. Today the bind gives the checkbox the checked image and gives the text an alpha of 0.2, while the checkbox node is a plain image with no name set by the bind and no checked flag, and the row is not marked disabled. Afterwards the image and the alpha are the same, and the checkbox node is a `CheckBox` described as "Finance" with checkable true and checked true, while the row reports enabled false. If "Finance" is not selected, checked is false and the row is enabled.

Recycling is the main edge case. Suppose the holder that showed "Finance" is next bound when checkboxes do not apply. The reset branch already hides the checkbox, drops its listener and restores full alpha. It now also has to remove the delegate, clear the description, set the remembered state back to false and enable the row again. Without that last step, a row that can be tapped would be announced as disabled. Within multi-select mode no separate reset is needed, because every one of these values is written on each bind.

The binder's constructor is untouched. The two fragments that create it pass themselves as the selection and a lambda as the listener, and both keep compiling and receiving the same callbacks. What does change for the selection object is when it is asked: `isDepartmentSelected` can now also be called when an accessibility service requests information, not only during a bind. The comment on `mSelection` says it is queried on every bind, so it has to mention the second occasion. The call should stay a cheap lookup, which it probably is, given that it already runs per row while scrolling.

A test should bind a holder in multi-select mode with a selected level, then create the checkbox's accessibility node and check its class name, description, checkable and checked flags, along with the row's enabled flag. It should then flip the selection without binding again and expect the node to follow, which pins down the live query. A further case should bind the same holder with checkboxes switched off and expect a null description and an enabled row.

I leave the level icon and the arrow alone. Apart from the arrow's dimming, they do not carry selection state, and giving the icon a spoken meaning would need new translated wording. The work stays limited to what the multi-select branch already shows visually and does not yet say.

@@ -5,13 +5,18 @@
  * onBindViewHolder then rewrites all per-row state on each bind, because holders are recycled
  * between items. The bound Level is stored as the tag of the row and, in multi-select, the
  * checkbox; the two shared click listeners read it back and forward it to the row or checkbox
- * callback passed to the constructor.
+ * callback passed to the constructor. In multi-select the selection is also exposed to
+ * accessibility services: the checkbox image is described as a real checkbox named after its
+ * department, and the row of a selected department is reported as disabled.
  */
 package com.velberia.kim.kit.contacts.vb;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 
     /**
      * Supplies the selection mode and the per-department selected state, queried on every bind.
+     * The selected state is also queried whenever an accessibility service asks about a checkbox.
      */
     private final ISelection mSelection;
 
@@ -105,8 +111,24 @@
                 holder.checkBox.setTag(item);
                 holder.checkBox.setOnClickListener(mOnCheckBoxClickListener);
 
+                // The image says nothing to a screen reader, so the checkbox is named after its
+                // department, and the delegate adds the role and the checked state. The tag must
+                // already be set here, because the delegate reads it.
+                holder.checkBox.setContentDescription(item.name);
+                holder.checkBox.setAccessibilityDelegate(mCheckBoxAccessibilityDelegate);
+                if (holder.checked != selected) {
+                    holder.checked = selected;
+                    // Swapping the image raises no accessibility event by itself, so services
+                    // are told explicitly that the state they may have cached is out of date.
+                    holder.checkBox.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+
                 // A department that is already selected is dimmed to 0.2 and its row stops
-                // reacting to taps, leaving the checkbox as its only click target.
+                // reacting to taps, leaving the checkbox as its only click target. The row is
+                // disabled as well, so that it is announced as unavailable; this does not
+                // disable the checkbox inside it.
+                holder.itemView.setEnabled(!selected);
                 holder.text.setAlpha(selected ? DISABLE_ALPHA : ENABLE_ALPHA);
                 holder.more.setAlpha(selected ? DISABLE_ALPHA : ENABLE_ALPHA);
                 if (selected) {
@@ -127,6 +149,12 @@
         if (!needSelect) {
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setAccessibilityDelegate(null);
+            holder.checkBox.setContentDescription(null);
+            holder.checked = false;
+            // A row recycled from a selected department would otherwise still be announced as
+            // disabled although it can be tapped again.
+            holder.itemView.setEnabled(true);
            
             holder.text.setAlpha(ENABLE_ALPHA);
             holder.more.setAlpha(ENABLE_ALPHA);
@@ -210,6 +238,41 @@
     };
 
     /**
+     * Presents the checkbox image to accessibility services as a real checkbox. One instance is
+     * shared by all rows and, like the click listeners, relies on the tag set in
+     * onBindViewHolder.
+     */
+    private final View.AccessibilityDelegate mCheckBoxAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTaggedLevelSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTaggedLevelSelected(host));
+        }
+    };
+
+    /**
+     * Asks the selection directly instead of using the state of the last bind: the event for a
+     * click is sent after the click callback has run, but before the row is bound again.
+     */
+    private boolean isTaggedLevelSelected(View v) {
+        Levels.Level level = (Levels.Level) v.getTag();
+        return mSelection.isDepartmentSelected(level.compId, level.id);
+    }
+
+    /**
      * Looks up the row's child views once at creation, so binds avoid repeated findViewById calls.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -220,6 +283,11 @@
         public final ImageView icon;
         public final View divider;
 
+        /**
+         * Checked state shown by the last bind, kept only to notice when a bind changes it.
+         */
+        boolean checked;
+
         ItemHolder(@NonNull View itemView) {
             super(itemView);
 
